LongAdderCounter counts events but gives no proper way to learn how many it has counted. The class even checks that the underlying adder can report its sum, then makes no use of that. Anyone who wants the figure has to take the raw object out of the public adder field and deal with it themselves. The counter should offer sum() for the current total and sumThenReset() for the total followed by a return to zero, so that usage can be reported overall or per interval. Counting and construction should behave as they do today.

The static initializer resolves add(long) and keeps the resulting Method, but for sum() it calls cls.getMethod("sum") and drops the result. The comment beside it says as much: the lookup exists only so that a class lacking sum() takes the failure path. So the one method that would make the counter useful to a reader is found at class load and then forgotten. The type can be fed events but has no method that says how many there were.

There is a way around it today, and it is a poor one. The adder field is public and typed Object, so a caller can cast it to LongAdder or repeat the reflective lookup. The first defeats the point of reaching the class only by reflection, and the second copies work this class has already done. Neither belongs outside a class whose whole job is to hide that adder.

The natural step is to keep what the lookup returns. I hold it in a static sumMethod next to addMethod, filled in the same initializer and in the same two branches. I look up sumThenReset the same way and keep it in sumThenResetMethod. Resolving the methods on each read would also work, but it would go against the arrangement already here, where everything reflective is settled once and instances only invoke.

I want the resetting read as well as the plain one because a report per interval is the other common use of an event counter. A caller could keep the previous total and subtract, and that stays possible with sum() alone. But the adder already has an operation for it, and offering it spares each reporter from carrying its own state. Using the adder's own names for both keeps the meaning obvious to anyone who knows LongAdder.

Take a fresh counter and three calls to increment. At present the adder inside holds 3, and the counter has no method that returns it. Afterwards sum() returns 3, and a second sum() returns 3 again because reading changes nothing. Then sumThenReset() returns 3 and a following sum() returns 0. Two more increments and another sumThenReset() give 2, which is the count for the second interval alone. A fresh counter that has seen no events gives 0 from either method.

Concurrent use needs honest wording rather than more machinery. LongAdder's sum is not a snapshot: increments that overlap the read may or may not be in it. The resetting read is looser still, since the library does not promise that an overlapping update is reflected in the returned value, and depending on the JDK such an update may be wiped by the reset. I put that in the method comments and tell callers who need exact interval figures to read when nothing is incrementing. A lock around the reads would not help unless increment took it too, and that would throw away the reason for using a striped adder.

The failure path needs a little care. The initializer now requires sumThenReset in addition to sum, so a class without it would leave the counter unusable. In practice both methods arrived together with LongAdder in the JDK, so no platform that works now should stop working. When setup fails, both new fields are set to null alongside addMethod. That is safe because, as the header describes, the constructor rethrows the stored exception, so no instance exists on which a read could meet a null Method.

Both reads share one private helper, readTotal, which invokes the given Method on this.adder and unboxes the Long that comes back. It catches IllegalAccessException and InvocationTargetException and hands each to CryptoKeyAdapter.propagate, as the end of increment does for its second case. The difference is that a reading method must produce a value. I do not want to return 0 after a failure, because that would look like a genuine count, so each branch ends in throw null. Presumably propagate always throws and that statement is never reached, but if it did return, the caller would get a NullPointerException and not a false total.

The methods go on LongAdderCounter itself and not on Counter, so code that holds only a Counter will not see them. Widening the interface would oblige its other implementations, if there are any, to follow, and that is a separate decision. It should still be checked that Counter does not already carry a method called sum with a different return type, though that seems unlikely. The header comment and the comment on the sum() lookup both describe the present arrangement, so both have to be brought up to date.

A test should pin down the sequence above: zero on a new counter, 3 after three increments, the same value on a repeated sum(), 3 then 0 around the reset, and 2 for the next interval. It should also build two counters and reset one, to show that the other keeps its total, since the Method objects are shared while the adders are not. A threaded case can start several incrementing threads, join them all, and only then compare sum() with the expected number, as an exact comparison during the run would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Counts events with a java.util.concurrent.atomic.LongAdder reached only through reflection. The
- * static initializer looks up the class, its add(long) and sum() methods and a no-argument
- * constructor once; on any failure it keeps a RuntimeException instead. Each constructor call then
- * either rethrows that stored exception or builds a fresh adder, and increment adds one through
- * the cached add method.
+ * static initializer looks up the class, its add(long), sum() and sumThenReset() methods and a
+ * no-argument constructor once; on any failure it keeps a RuntimeException instead. Each
+ * constructor call then either rethrows that stored exception or builds a fresh adder. increment
+ * adds one through the cached add method; sum and sumThenReset read the total back through their
+ * own cached methods.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final Logger logger = Logger.getLogger(LongAdderCounter.class.getName());
     public static Constructor adderConstructor;
     public static Method addMethod;
+    public static Method sumMethod;
+    public static Method sumThenResetMethod;
     public static RuntimeException initError;
     public static final Object[] oneArgs;
     public final Object adder;
@@ -26,13 +29,16 @@
 
         Constructor<?> ctor = null;
         Method method = null;
+        Method sum = null;
+        Method sumReset = null;
 
         try {
             Class<?> cls = Class.forName("java.util.concurrent.atomic.LongAdder");
 
             method = cls.getMethod("add", Long.TYPE);
-            // sum() is only looked up, so a class lacking it sends setup down the failure path.
-            cls.getMethod("sum");
+            // A class lacking either reading method sends setup down the failure path.
+            sum = cls.getMethod("sum");
+            sumReset = cls.getMethod("sumThenReset");
 
             for (Constructor<?> constructor : cls.getConstructors()) {
                 if (constructor.getParameterTypes().length == 0) {
@@ -51,10 +57,14 @@
         if (initAdderThrowable != null || ctor == null) {
             adderConstructor = null;
             addMethod = null;
+            sumMethod = null;
+            sumThenResetMethod = null;
             initError = new RuntimeException(initAdderThrowable);
         } else {
             adderConstructor = ctor;
             addMethod = method;
+            sumMethod = sum;
+            sumThenResetMethod = sumReset;
             initError = null;
         }
 
@@ -93,4 +103,35 @@
             CryptoKeyAdapter.propagate(e);
         }
     }
+
+    /**
+     * Returns the number of events counted since this counter was built or last reset. Increments
+     * that run at the same time as this call may or may not be included.
+     */
+    public final long sum() {
+        return readTotal(sumMethod);
+    }
+
+    /**
+     * Returns the current total and sets the count back to zero, so that successive calls each
+     * report one interval. Increments that run at the same time as this call may be missing from
+     * this result and from later ones; for exact figures, call it while nothing is incrementing.
+     */
+    public final long sumThenReset() {
+        return readTotal(sumThenResetMethod);
+    }
+
+    private long readTotal(Method method) {
+        try {
+            return (Long) method.invoke(this.adder);
+        } catch (IllegalAccessException e) {
+            CryptoKeyAdapter.propagate(e);
+            // throw null ends the branch in place of a return value, so a failed read can never
+            // pass for a real total; if propagate returns, a NullPointerException is thrown here.
+            throw null;
+        } catch (InvocationTargetException e) {
+            CryptoKeyAdapter.propagate(e);
+            throw null;
+        }
+    }
 }
